The search history list reports stale row positions. Each row remembers the position it had when it was last bound. If an entry is removed or inserted with a targeted notification rather than a full refresh, taps on the rows that shifted report the wrong entry, or one past the end of the list. The adapter also offers no way to record a new search, remove one entry or empty the history while keeping the view in step. Every caller has to mutate the list and guess the right notification. Taps should always name the row actually touched. Adding, removing and clearing history should animate correctly.

Today onBindViewHolder does two jobs. It splits the entry into singer and song text, and it installs two fresh anonymous click listeners on rlClearUp and rlSearchList. Both listeners capture the final int position parameter. The number a tap reports is therefore whatever position the holder had at its last bind, not where the row sits now.

That is fine as long as every change to the list is followed by notifyDataSetChanged, because then every visible row is rebound. It breaks as soon as anyone uses the finer notifications RecyclerView offers, such as notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those notifications shift rows on screen without rebinding them.

Take the list ["A - B", "C - D", "E"]. The user taps the clear area on row 0, and the caller removes index 0 and calls notifyItemRemoved(0). "C - D" and "E" slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping "E" now calls OnItemClearClick(2), which is past the end of a two-element list, and tapping "C - D" reports 1, which is "E". Once the listeners read the live position, the same taps report 1 and 0.

The cause is where the listeners live and what they read. I move both setOnClickListener calls into the MyViewHolder constructor, so each holder gets its listeners once. Inside them I ask the holder for getAdapterPosition() at tap time. That value follows inserts, removals and moves that the adapter has been told about. When a row is mid-removal it returns RecyclerView.NO_POSITION, and I skip the callback then, because there is no entry left to act on.

This also stops allocating two listener objects on every bind. The listeners still read the outer listener field at tap time, so the rule that setOnItemClickListener must be called before any tap holds as before.

With the listeners out of onBindViewHolder, its position parameter no longer needs to be final. I drop the modifier to make that clear. The method still uses position to fetch the entry, and the text-splitting branch stays exactly as it is. "A - B" still shows " - A" and "B", and a plain "E" still shows an empty singer line and "E" as the song.

Fixing positions is only half the need. The adapter holds a reference to the caller's list, and every caller has to repeat the same mutate-and-notify dance. For a search history that dance has a specific shape: a new search goes to the top, a repeated search moves to the top instead of appearing twice, single entries can be cleared, and the whole history can be emptied. I give the adapter three methods for this: addItem, removeItem and clearAll. Each changes that same list and sends the narrowest matching notification, which is exactly the situation the position fix makes safe.

For addItem, a blank or null entry is ignored, since an empty search is not worth recording. An entry already at index 0 changes nothing. An entry found further down is taken out and reinserted at 0 with notifyItemMoved(existing, 0). A new entry is inserted at 0 with notifyItemInserted(0). With ["A - B", "C - D", "E"], addItem("C - D") gives ["C - D", "A - B", "E"] and one move from 1 to 0, and addItem("F") gives four entries with an insert at 0. The match uses String equality through indexOf, so "C - D" and "c - d" stay distinct, as the present code never folds case either.

removeItem ignores out-of-range positions, so a late tap on a vanishing row cannot throw. Otherwise it removes the entry and calls notifyItemRemoved. clearAll does nothing on an empty list. Otherwise it records the size, clears the list and calls notifyItemRangeRemoved(0, count). I choose these over notifyDataSetChanged because they keep the animations and stay consistent with the live positions.

What existing callers see stays compatible. The constructor, the OnItemClickListener interface and setOnItemClickListener keep their names and signatures. A caller that mutates its own list and calls notifyDataSetChanged gets the same positions as today. The new methods mutate the caller's list, so that list must allow add and remove. The list the activity passes in is probably an ArrayList, but that still has to be checked. The adapter also does not persist anything, so any saving of the history stays the caller's job. I update the file header and the interface comment to say that positions are read at tap time and that the new methods keep the list and view in step.

A test should pin down several things. After removeItem(0) on three entries, a tap on the last visible row reports 1 rather than 2. addItem of an existing entry moves it to the front without duplicating it or changing the size. addItem of a blank string leaves the list untouched. clearAll on an empty list sends no notification. A tap while the holder's position is NO_POSITION reaches neither callback.

@@ -3,7 +3,9 @@
  * row inflated from the layout id given to the constructor. onBindViewHolder splits each entry
  * into a singer line and a song line. It wires two tap areas on the row to the registered
  * OnItemClickListener: one for choosing the entry and one for clearing it. The adapter keeps a
- * reference to the caller's list, so changes to that list show on the next bind.
+ * reference to the caller's list, so changes to that list show on the next bind. addItem,
+ * removeItem and clearAll change that same list and tell the view exactly which rows moved, so
+ * rows animate and the positions reported to the listener stay right without a full refresh.
  * setOnItemClickListener must be called before any row is tapped, because the handlers call the
  * listener directly.
  */
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Both callbacks get the position captured when the row was bound. OnItemClearClick comes from
-     * the rl_clear_up area and OnItemClick from rl_search_list.
+     * Both callbacks get the row's adapter position at the moment of the tap, so they stay correct
+     * after rows above were inserted, moved or removed without a full rebind. OnItemClearClick
+     * comes from the rl_clear_up area and OnItemClick from rl_search_list. Taps on a row that is
+     * already being removed are ignored.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -57,6 +61,26 @@
             tvFilenameSong = (TextView)itemView.findViewById(R.id.tv_filename_song);
             rlSearchList = (RelativeLayout)itemView.findViewById(R.id.rl_search_list);
             rlClearUp = (RelativeLayout)itemView.findViewById(R.id.rl_clear_up);
+
+            rlClearUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.OnItemClearClick(position);
+                    }
+                }
+            });
+
+            rlSearchList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.OnItemClick(position);
+                    }
+                }
+            });
         }
 
     }
@@ -71,7 +95,7 @@
 
     /** the method execute when load RecycleViewHolder*/
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Part 0 is shown with " - " in front, so "A - B" shows " - A" and "B". An entry without
         // " - " is shown whole as the song.
         String[] strArray = Tools.convertStrToArray(filenameList.get(position)," - ");
@@ -85,21 +109,6 @@
             holder.tvFilenameSinger.setText("");
             holder.tvFilenameSong.setText(filenameList.get(position));
         }
-
-        holder.rlClearUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnItemClearClick(position);
-            }
-        });
-
-        holder.rlSearchList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -107,4 +116,45 @@
         // Size of the caller's list; an empty list yields no rows.
         return filenameList.size();
     }
+
+    /**
+     * Records a search at the top of the history. An equal entry already in the list is moved to
+     * the top instead of being stored twice. Blank entries are not recorded.
+     */
+    public void addItem(String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            return;
+        }
+        int existing = filenameList.indexOf(entry);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            filenameList.remove(existing);
+            filenameList.add(0, entry);
+            notifyItemMoved(existing, 0);
+        } else {
+            filenameList.add(0, entry);
+            notifyItemInserted(0);
+        }
+    }
+
+    /** Removes the entry at position; rows below shift up and report their new positions. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= filenameList.size()) {
+            return;
+        }
+        filenameList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Empties the whole history. */
+    public void clearAll() {
+        int count = filenameList.size();
+        if (count == 0) {
+            return;
+        }
+        filenameList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
